Saving a drip-effect image can fail without the user ever being told. If the output file cannot be opened or written, the error is logged and the tap simply does nothing. Worse, if encoding the captured view into PNG fails without an exception, the app still scans the empty or partial file into the gallery, says "Image saved Successfully" and opens the save screen on a broken image.

A failed save should leave no half-written file behind. The user should see a short message that the image could not be saved, and the app should stay on the editor.

The save handler builds a path from the external directory and the current time. It opens a FileOutputStream in a try-with-resources and calls compress on the bitmap that captureView returns, writing PNG at quality 100. On IOException it logs through LogUtil and returns. Otherwise it calls scanMediaFile on the new file, shows the success toast and calls openSaveScreen with the path.

There are two gaps. First, compress returns a boolean, and the handler ignores it. A false result means the encoder could not write the image. The stream may then hold nothing or a fragment, yet the code treats the save as a success. Second, the IOException branch is silent to the user. The comment there says the gallery, the message and the save screen are deliberately skipped, but nothing replaces them. The user taps save and sees no response.

That branch also leaves files behind. If the constructor succeeded and a later write or the close failed, a partial file stays under the external directory.

I want one small routine that handles both failure paths the same way. It deletes the file if it exists and shows a short toast, "Image could not be saved". I make it a private static method on the binding class that takes the activity and the file. That keeps it next to the save handler that uses it and avoids reaching into the activity for something that belongs to this handler. A Toast with a literal string matches how the success message is shown a few lines below.

In the handler I create the File once, up front. It is then reused for the failure cleanup and for scanMediaFile, instead of building new File(path) only at the scan. The compress result goes into a local boolean that is assigned inside the try. The catch block ends in return, so the local is definitely assigned after the try statement and the code compiles without a dummy initial value. After the try, a false result takes the same failure route as the exception.

I leave the Toast, openSaveScreen and the success path exactly as they are. A runtime exception from captureView or compress is still not caught here. I am not widening the catch, because that would change which errors escape the handler. I only adjust that comment from "failure" to "runtime exception", since a false return is now handled. I also update the class header comment, which currently describes only the success path.

There are some edge cases. If the FileOutputStream constructor throws, the file probably was never created. exists() is then false and delete is never reached, so only the toast appears. If compress succeeds but close throws, try-with-resources routes that IOException to the same catch. The file is then deleted and reported as a failure, which is right because the bytes may not be flushed. If delete itself fails, the result is ignored and the toast still shows. There is little more to do there, and the gallery scan is still skipped, so the stray file is not surfaced. The permission branch is untouched: when checkOrRequestStoragePermission returns false, nothing happens, as before.

Here are two examples. Suppose the save succeeds at time 1700000000000. The path ends in 1700000000000.png and compress returns true. Both before and after, the file is scanned, "Image saved Successfully" appears and the save screen opens with that path. Now suppose compress returns false for the same path. Today the file is scanned, the success toast shows and openSaveScreen gets a file with no valid PNG. After the change the file is deleted, "Image could not be saved" appears, and neither scanMediaFile nor openSaveScreen runs.

A test should pin down three cases. A false compress result must leave no file at the path and must not call scanMediaFile or openSaveScreen. An IOException on open must produce the failure toast without creating a file. The success path must still call scanMediaFile with a File for the same path and openSaveScreen with the path string.

@@ -2,7 +2,9 @@
  * Binds the activity's views from the inflated layout into its fields and attaches four debounced
  * click handlers: open the layer panel, close it, save the composed image, and go back. The save
  * handler renders mainLayout through captureView into a PNG and then scans the file, shows a
- * message and opens the save screen. unbind nulls every bound field and removes the listeners, and
+ * message and opens the save screen; if the file cannot be written or the PNG cannot be encoded,
+ * any partial file is deleted and the user is told that the save failed. unbind nulls every bound
+ * field and removes the listeners, and
  * a second unbind throws.
  */
 package com.obrorix.torderex.dashboard;
@@ -104,18 +106,29 @@
           // The file is named by the current time in milliseconds and placed under the directory
           // path returned by Utiles.
           String path = Utiles.getExternalDirectoryPath(target) + System.currentTimeMillis() + ".png";
+          File file = new File(path);
+          // Set only when compress reports that the whole image went into the stream.
+          boolean written;
           // Try-with-resources closes the stream before the scan below, so the scan sees the
-          // finished file.
+          // finished file. A failure to close counts as a failed save.
           try (FileOutputStream stream = new FileOutputStream(path)) {
-            // A failure from captureView or compress is not caught here.
-            target.captureView(target.mainLayout).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A runtime exception from captureView or compress is not caught here.
+            written = target.captureView(target.mainLayout).compress(Bitmap.CompressFormat.PNG, 100, stream);
           } catch (IOException e) {
             LogUtil.logError(e, LogUtil.startMessage("File not found: "), "MainActivityLightBlue");
-            // Nothing was saved, so the gallery, the message and the save screen are left out.
+            // Nothing usable was saved, so any partial file is removed and the user is told
+            // instead of seeing the gallery, the success message or the save screen.
+            reportSaveFailure(target, file);
+            return;
+          }
+          // compress returns false without throwing when it cannot encode the view, which would
+          // otherwise leave an empty file announced as a success.
+          if (!written) {
+            reportSaveFailure(target, file);
             return;
           }
           // Runs only after a successful write.
-          target.scanMediaFile(new File(path));
+          target.scanMediaFile(file);
           Toast.makeText(target, "Image saved Successfully", Toast.LENGTH_SHORT).show();
           target.openSaveScreen(path);
         }
@@ -169,4 +182,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Removes whatever part of the image file was written and tells the user the save failed, so
+   * neither a broken file nor a success message is left behind.
+   */
+  private static void reportSaveFailure(DripEffectActivityLightBlue activity, File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+    Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+  }
 }
